Submitting feedback today means calling a method that takes six plain strings in a fixed order: category, recipients, subject, body, first name and last name. Any two of them can be swapped and the code still compiles, and the request quietly sends the wrong values to the server. Callers also have to pull the recipients out of the chosen category by hand and pass them in beside the category key. I want a way to describe a submission with each field set by name, and to set the category and its recipients in one step. The existing positional call must keep working unchanged.

Right now a submission goes through two layers that take long lists of bare strings. The static `submitFeedback` takes category, recipients, subject, body, firstName, lastName and the listener. It passes them with the access token to `Controller.submitFeedback`, which takes the same strings in the same order. The controller then calls the Retrofit interface, whose `submitFeedback` expects subject, body, category, email, first_name and last_name. The controller's own comment points this out: its argument order differs from its parameters, and recipients is sent as the email field.

Because every one of these values is a `String`, the compiler cannot catch a mistake in the order. The known caller passes `category, details.getRecipients(), subject, body, firstName, lastName`. If it swapped subject and body, or firstName and lastName, it would still build and send. For example, `submitFeedback("bug", "r1", "It crashed on launch", "Crash", "first", "last", l)` sends subject "It crashed on launch" and body "Crash". The server gets a form that looks valid but is wrong. With six neighbouring strings and a reordering between layers, this is the part of the module most likely to go wrong.

The second gap is the recipients. Categories arrive as a map from key to `Model.Category`, and each category has a label and recipients. The caller looks up a category's details and passes `details.getRecipients()` as a separate argument next to the key. So the key and its recipients travel as two unrelated strings, and nothing ties them to the same category.

I want a small value type inside `StellarFeedback` that holds the six form fields by name, with chainable setters and plain getters. There will also be a second `setCategory` overload that takes the key and the `Model.Category` details together and copies the recipients from the details. A caller can then write `new Submission().setCategory(key, details).setSubject(subject).setBody(body)` with names in place of positions. Building the form becomes the job of one place that reads the fields by getter name.

I considered only renaming or reordering parameters to match the Retrofit interface. That would remove the reordering inside the controller, but it would not stop two strings from being swapped at the call site. It would also break the existing caller, which passes the current order. Another option was a typed wrapper per field. That is a lot of ceremony for one form and does not fit the style of this module. A plain mutable class with fluent setters is closer to the getter/setter style `Model.Category` already uses.

The positional path must keep sending exactly what it sends today. So the existing controller method keeps its signature and builds a submission from its arguments, then delegates to a new controller overload that takes the access token, the submission and the listener. That new overload is the only place that calls the Retrofit interface's `submitFeedback`, and it maps getters to form fields: subject, body, category, recipients as email, firstName, lastName. With the earlier example, the old call sets subject "It crashed on launch" and body "Crash", and the new path reads those getters back and sends the same two values in the same fields. The wire format does not change.

On the static side, the existing `submitFeedback` stays as it is and still passes its arguments into the positional controller method. A new static `submitFeedback(Submission, FeedbackResponseListener)` traces the call, fetches the access token from `TokenStore` the same way and hands the submission to the controller. The overloads differ in arity, 7 against 2 at the static level and 8 against 3 in the controller, so existing calls cannot become ambiguous.

Fields that are never set stay null, exactly like a caller passing null positionally today. I am deliberately not adding a required-field check. The positional method has none, and rejecting a submission on the new path but not the old would make the two paths behave differently. The server is the one that decides what a complete submission is.

For `setCategory(String, Model.Category)`, the edge case is a null details object, which can happen when a key is missing from the map. Dereferencing it would throw inside a setter, far from where the lookup failed. So a null details sets the key and leaves recipients null. That matches what a caller passing a null recipients string gets today. The one-argument `setCategory(String)` only sets the key, and `setRecipients` remains available for callers that get recipients some other way.

`Model.Category` is an inner class of the generic `Model`. Using it as a parameter type from a static nested class is fine, because only creating an instance needs the enclosing object, and the file already writes `HashMap<String, Model.Category>` in the same raw-qualified way. The submission class never creates a category. It only reads `getRecipients()`.

Comments have to follow the change. The controller comment about argument order moves to the overload that now talks to Retrofit and describes the mapping there. The file header and the class Javadoc now say a submission can be given positionally or with named fields. The interface comment saying the token goes in the query string and the fields in the form body stays true.

The cache behaviour of `refreshCategories`, the categories call and the lazily created controller are unaffected. Submissions never touched the cache, and both submit paths still go through `getFeedbackController()`.

Tests should pin down the equivalence first. For the same six values, the positional static call and the named submission must produce requests with identical subject, body, category, email, first_name and last_name fields and the same access_token query. A second test should check that `setCategory(key, details)` sends the details' recipients as email. A third should check that a null details leaves email unset. A fourth should cover a partly filled submission and confirm that the unset fields are treated exactly as nulls passed positionally.

The existing caller keeps compiling and behaving the same, since neither of its calls changes signature. It could later move to the named form and drop the separate `details.getRecipients()` argument, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps two feedback calls behind static methods: fetching the category map and posting a
- * form-encoded submission. Each static call adds the current access token from TokenStore and goes
+ * form-encoded submission, given either as six positional strings or as a Submission whose fields
+ * are set by name. Each static call adds the current access token from TokenStore and goes
  * through one lazily created Controller. The Controller's Retrofit interface enqueues the request,
  * so results reach the listener asynchronously. Model defines the Gson-mapped payloads; categories
  * arrive keyed by string, and each has a label and recipients.
@@ -27,7 +28,8 @@
 /**
  * The feedback module encapsulates the functionality associated with
  * /api/feedbacks endpoint
- * Allows for the user to submit feedback
+ * Allows for the user to submit feedback, either with positional arguments or with a
+ * {@link Submission} that names each field
  */
 public class StellarFeedback {
 
@@ -69,9 +71,21 @@
         //<editor-fold desc="Feedback Submission">
         public void submitFeedback(String accessToken, String category, String recipients, String subject,
                                    String body, String firstName, String lastName, FeedbackResponseListener listener) {
-            // The argument order here differs from this method's parameters, and recipients is
-            // sent as the email form field.
-            mStellarFeedbackInterface.submitFeedback(accessToken, subject, body, category, recipients, firstName, lastName).enqueue(listener);
+            submitFeedback(accessToken, new Submission()
+                    .setCategory(category)
+                    .setRecipients(recipients)
+                    .setSubject(subject)
+                    .setBody(body)
+                    .setFirstName(firstName)
+                    .setLastName(lastName), listener);
+        }
+
+        public void submitFeedback(String accessToken, Submission submission, FeedbackResponseListener listener) {
+            // Each form field is read by name from the submission; the interface expects subject,
+            // body and category first, and recipients is sent as the email form field.
+            mStellarFeedbackInterface.submitFeedback(accessToken, submission.getSubject(), submission.getBody(),
+                    submission.getCategory(), submission.getRecipients(), submission.getFirstName(),
+                    submission.getLastName()).enqueue(listener);
         }
         //</editor-fold>
     }
@@ -105,6 +119,11 @@
     public static void submitFeedback(String category, String recipients, String subject, String body, String firstName, String lastName, FeedbackResponseListener listener) {
         DebugLog.trace();
         getFeedbackController().submitFeedback(TokenStore.getAccessToken(), category, recipients, subject, body, firstName, lastName, listener);
+    }
+
+    public static void submitFeedback(Submission submission, FeedbackResponseListener listener) {
+        DebugLog.trace();
+        getFeedbackController().submitFeedback(TokenStore.getAccessToken(), submission, listener);
     }
     //</editor-fold>
 
@@ -119,6 +138,90 @@
     //</editor-fold>
 
     /*
+    SUBMISSION
+     */
+    //<editor-fold desc="Submission">
+    /**
+     * Holds the fields of one feedback submission by name, so that the strings cannot be passed
+     * in the wrong position. Every setter returns the same submission so calls can be chained.
+     * Fields that are never set stay null, just as when null is passed to the positional call.
+     */
+    public static final class Submission {
+
+        private String category;
+        private String recipients;
+        private String subject;
+        private String body;
+        private String firstName;
+        private String lastName;
+
+        public Submission setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the category key together with the recipients of that category, as delivered by
+         * getCategories. When details is null the recipients are left null.
+         */
+        public Submission setCategory(String category, Model.Category details) {
+            this.category = category;
+            this.recipients = details != null ? details.getRecipients() : null;
+            return this;
+        }
+
+        public Submission setRecipients(String recipients) {
+            this.recipients = recipients;
+            return this;
+        }
+
+        public Submission setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Submission setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Submission setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Submission setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getRecipients() {
+            return recipients;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+    }
+    //</editor-fold>
+
+    /*
     MODEL
      */
     //<editor-fold desc="Model">
